A fortified tonic is meant to give the stubborn form of its effects, and the file's own header says so. That only holds on the player drink path. When a tonic is applied through `onDrunk`, the stack's effects are always added in the regular form, even for a player. Kelp shakes, which always count as fortified, are affected too. The two paths also disagree on where effects land: `onDrunk` adds them only in a server world, but the player path has no such check. Both ways of drinking a tonic should follow one rule, so a stack gives the same result whichever path applies it.

The file has two entry points that put a tonic's effects on a drinker. The first is `applyPotionEffectsOnDrunk`, reached through the player drink path. It calls the superclass version first and then checks `isFortified(original)`. A fortified stack goes to `Potions.addStubbornPotionEffects(player, original)`, and any other stack goes to `Potions.addPotionEffects(player, original)`. The second is `onDrunk(ItemStack, LivingEntity)`. It clears external burning effects, then calls `Potions.addPotionEffects(drinker, tonic)` whenever `SharedGlue.isaServerWorld` holds for the drinker's world. It never looks at the fortified flag.

That gap is the bug. The class header says drinking applies the stack's effects in the stubborn form when the stack is fortified, and the tooltip shows the fortified marker whenever `isFortified` is true. A player who gets a fortified tonic through `onDrunk` still receives ordinary effects. The item promises one thing and the game does another depending on which path runs.

It matters more because of the subclass. `KelpShake` overrides `isFortified` to always return true, so the player path always treats it as fortified. It does not override `onDrunk`, because `onDrunk` does not show up among its overrides. A kelp shake applied through `onDrunk` therefore falls back to regular effects, which defeats the point of that override.

The second difference is smaller but points the same way. `onDrunk` guards effect application with `SharedGlue.isaServerWorld(drinker.m_183503_())`. `applyPotionEffectsOnDrunk` has no such guard and relies on whatever its caller does. Effects added to a player in a client world do not belong there: the server is the authority for mob effects and syncs them down. The superclass drink path probably already runs only on the server, but this file should not depend on that when its sibling method checks explicitly.

My approach is to move the decision into one private helper that both entry points call. The helper takes a `LivingEntity` drinker and the stack. It returns at once unless the drinker's world is a server world. If the drinker is a `Player` and `isFortified(tonic)` holds, it calls `Potions.addStubbornPotionEffects` with the drinker cast to `Player`. In every other case it calls `Potions.addPotionEffects(drinker, tonic)`.

`onDrunk` keeps its first line, the external burning cure for any drinker on either side, and then calls the helper. `applyPotionEffectsOnDrunk` keeps its call to the superclass and then calls the helper with the player and the original stack. Effects are still read from the original stack and not from the remainder, as the existing comment says.

I considered copying the fortified branch into `onDrunk` instead. That would fix today's symptom, but it would leave two copies of the same rule that can drift apart again, and they already have drifted once. One helper keeps the server check, the fortified check and the choice of `Potions` method together.

The helper calls `isFortified`, the overridable instance method, and not the static `isaf`. `isaf` also requires the stack to be the plain tonic item, so a kelp shake would fail it. The instance method is what the tooltip and the existing drink path already use, so it is the right source of truth.

Non-player drinkers need their own rule. This file only ever passes a `Player` to `addStubbornPotionEffects`, and I do not want to guess whether it accepts any living entity. So a fortified tonic given to another living entity keeps getting the regular effects, which is what `onDrunk` already gives it. The cast sits behind an `instanceof Player` check, so it cannot fail. `addPotionEffects` is already called here with both a `LivingEntity` and a `Player`, so calling it with the general type is safe.

Take a fortified tonic carrying a speed effect, given to a player in a server world through `onDrunk`. Today the player's burning effects are cleared and the speed effect is added in its regular form. After the change the burning effects are cleared the same way, and the speed effect is added through the stubborn variant. The same stack given to a non-player mob gives regular speed both before and after.

Now take an unfortified tonic reaching `applyPotionEffectsOnDrunk` with a player whose world is not a server world. Today `addPotionEffects(player, original)` runs anyway. After the change the helper returns before touching effects, while the superclass call before it still runs as before. In a server world both the fortified and unfortified cases give exactly what they give today.

`onCureDirectly` hands off to `onDrinkDrunk`, so it follows whatever `onDrinkDrunk` and the superclass do. If that reaches `applyPotionEffectsOnDrunk`, curing directly gets the server guard too, and it stays the same as drinking, which its comment promises. `KelpShake` overrides `applyPotionEffectsOnDrunk` but calls up to this version, so it picks up the shared helper without changes. The header comment also needs updating so it names both paths, the player-only stubborn form and the server-only rule.

A test should cover four cases. A fortified tonic through `onDrunk` for a player in a server world should take the stubborn path. The same stack for a non-player entity should take the regular path. Nothing should be added when the drinker's world is not a server world, on either path. For kelp shakes, `onDrunk` should now give a player stubborn effects. Unfortified stacks on the server should still give the same effects through both paths as before.

@@ -2,7 +2,8 @@
  * Defines the tonic potion item, whose effects, fortified flag and look all come from the potion
  * data on each stack. New stacks, whether from createInstance, crafting or the default instance,
  * get a placeholder potion stamped in through initDefaultEffect. Drinking first clears burning
- * effects and then applies the stack's effects, in the stubborn form when the stack is fortified.
+ * effects and then applies the stack's effects, in the stubborn form when the stack is fortified
+ * and the drinker is a player. Both drink paths apply effects only in a server world.
  * A stack that passes Potions.isad also exposes a fluid handler. The static create methods and the
  * isa/isaf checks are used by recipes elsewhere.
  */
@@ -109,21 +110,29 @@
 
     @Override
     public void onDrunk(ItemStack tonic, @Nonnull LivingEntity drinker) {
-        // External burning effects are cleared for any drinker on either side, but potion effects
-        // are added only when the drinker's world is a server world.
+        // External burning effects are cleared for any drinker on either side. Potion effects
+        // follow the same rule as the player drink path, so fortified stacks stay stubborn here too.
         Potions.cureExternalBurningEffects(drinker, true);
-        if (SharedGlue.isaServerWorld(drinker.m_183503_()))
-            Potions.addPotionEffects(drinker, tonic);
+        applyTonicEffects(drinker, tonic);
     }
 
     @Override
     protected void applyPotionEffectsOnDrunk(ItemStack original, ItemStack remaining, Level world, Player player) {
         super.applyPotionEffectsOnDrunk(original, remaining, world, player);
-        // Fortified stacks get the stubborn variant of their effects, and all other stacks get the
-        // regular ones. Both are read from the original stack, not from the remainder.
-        if (isFortified(original))
-             Potions.addStubbornPotionEffects(player, original);
-        else Potions.addPotionEffects(player, original);
+        // Effects are read from the original stack, not from the remainder.
+        applyTonicEffects(player, original);
+    }
+
+    /**
+     * Shared by both drink paths. Effects are added only when the drinker's world is a server
+     * world. A fortified stack gives a player the stubborn variant of its effects, and every other
+     * case gets the regular ones.
+     */
+    private void applyTonicEffects(@Nonnull LivingEntity drinker, ItemStack tonic) {
+        if (!SharedGlue.isaServerWorld(drinker.m_183503_())) return;
+        if (drinker instanceof Player && isFortified(tonic))
+             Potions.addStubbornPotionEffects((Player)drinker, tonic);
+        else Potions.addPotionEffects(drinker, tonic);
     }
 
     final static int getColorFromMoonshine(ItemStack moonshine, int tintIndex) {
